Partial rebinds of a follow-list row are unreliable. When RecyclerView merges several changes into one bind, only the first payload is looked at, and any payload other than FOLLOW is silently ignored, so the row can keep showing stale data. Even a proper FOLLOW update is inconsistent: the follow button reports the freshly bound user, but avatar taps and row taps keep reporting the user from the last full bind, with its old follow state. Every payload in a bind should be honoured, and an update that can't be applied in part should redraw the whole row. After any bind, every tap on the row should report the same, current user.

Today the payload overload of onBindViewHolder has two paths. With an empty payload list it defers to the superclass, which presumably runs the plain full bind. Otherwise it takes payloads.get(0) and looks only at that. If the first payload is a FansDiffCalculator.Payload equal to FOLLOW, it calls bindFollowStatus. Any other first payload, and anything after the first, is ignored. The comment above that branch says so: a payload that is not a Payload, or a Payload other than FOLLOW, leaves the row unchanged.

The first weakness is the restriction to the first element. RecyclerView hands onBindViewHolder every payload posted since the holder was last bound, so the list can hold more than one entry. Take a merged list of [something else, FOLLOW]. The present code sees a first element that is not a Payload and does nothing, so the follow button keeps its old label and selected state even though a FOLLOW change sits right behind it. The change is dropped.

The second weakness is the silent no-op for anything except FOLLOW. The switch over the Payload enum has a single case, so if the diff calculator ever reports some other kind of change, the row never reflects it. The same happens if some caller posts a notifyItemChanged with its own object. Dropping data is the wrong default. A payload the binder can't apply in part should produce a full redraw, because a full redraw is always correct, just less cheap.

The third weakness is subtler and concerns the click wiring. In the full bind, the avatar and whole-row click observables are built with anonymous Function instances that capture the item passed to that bind. In bindFollowStatus, the follow click captures the bean passed to that call. A FOLLOW payload bind calls only bindFollowStatus, so only the follow click is re-pointed at the item for that bind. The item handed to a payload bind is probably the adapter's current instance after a list update, not the instance from the last full bind.

Here is that case with values. A full bind runs with user instance A1 whose isFollowed() is false. The list is then updated with a new instance A2 for the same user, with isFollowed() true, and the diff yields a FOLLOW payload. Under the present lines the follow button now shows A2's status and a tap on it emits FansClickInfo(A2, pos). A tap on the avatar or the row still emits FansClickInfo(A1, pos), and A1 still says "not followed". Consumers of itemClicks and avatarClicks, which the fans item controller dispatches, would act on stale state. Under the new lines the FOLLOW payload bind re-wires all three taps, and every one of them emits A2.

I want the payload path to walk the whole list. If every element is FOLLOW, it redraws the follow button and re-wires the avatar and row taps with the item of this bind. If any element is something else, it runs the full bind. For [FOLLOW] or [FOLLOW, FOLLOW] that means the partial path. For [other, FOLLOW], [FOLLOW, other], or a Payload that is not FOLLOW, it means a full redraw. Since Payload is an enum (the present switch on it proves that), an identity comparison against FansDiffCalculator.Payload.FOLLOW is enough for the check, and it also rejects non-Payload objects without a separate instanceof. A small static helper that loops over the list keeps the dispatch readable.

For the fallback I call onBindViewHolder(holder, item) directly instead of passing the non-empty list to the superclass. I don't want to rely on how the base class treats non-empty payloads. The empty-list path still goes through super exactly as before, so ordinary full binds don't change.

To re-wire the avatar and row taps without redrawing everything else, the click wiring has to live apart from the rest of the full bind. I move it into its own method that looks up the avatar view and the item view from the holder and subscribes both click streams, with the same RxUtils.clicks arguments and the same mapping to FansClickInfo with the adapter position read at tap time. The full bind calls it last, as the wiring sits last today. The FOLLOW path calls it right after bindFollowStatus.

Once the click wiring is its own step, the rest of the full bind reads better as a sequence of steps too: the relation layout, the follow status, avatar and name, description, divider, then clicks. I pull the relation-layout visibility, the avatar-and-name block and the description block into private methods that each find their own views, and I keep the one-line divider call inline. The full bind becomes a short list of calls with the existing section comments kept beside them. This also removes the habit of looking up every view at the top of the method whether or not a section uses it.

Another way would be to add more cases to the existing switch. But I don't know what else the diff calculator might report, and guessing enum constants is not an option. A full-redraw fallback covers every unknown case correctly. A further alternative, re-wiring clicks inside bindFollowStatus itself, would tangle the follow button with unrelated views and with the avatar lookup. A separate method keeps bindFollowStatus's contract as it is for any outside caller, since it is public.

Some edge cases. An empty payload list is unchanged: it calls super. A payload list whose only entry is null can't reach here with a null in practice, because RecyclerView drops null payloads and gives an empty list. If it did, null is not FOLLOW, so it would fall back to a full bind, which is safe. Re-subscribing the avatar and row clicks on a FOLLOW bind is the same thing a full bind already does on every rebind, so it adds no new kind of behaviour. The follow click is re-subscribed on payload binds today as well. The -1 position behaviour for taps is untouched: the position is still read from the holder at tap time, and the FansClickInfo comment about -1 stays true. onViewAttachedToWindow is not involved.

Callers see three differences, and all of them are wanted. Merged payload lists are now fully honoured. Non-FOLLOW payloads now redraw the row instead of being ignored. After a FOLLOW payload bind, avatarClicks and itemClicks emit the newly bound user. Subject names, FansClickInfo, currentUserId and bindFollowStatus keep their signatures, so the presenter, controller, injector and builder compile as before.

Two comments become false and have to be mended. The header comment says a FOLLOW payload bind redraws only the follow button. It should now say that an all-FOLLOW bind redraws the follow button and re-points the avatar and row taps, while anything else triggers a full bind. The comment above the payload branch about examining only the first payload is replaced by one describing the walk over all payloads. The comment on the tap wiring moves onto the new method and notes that it runs on both full and FOLLOW binds.

A test should pin down four things. First, [FOLLOW] updates the follow text and selected state but leaves the name view and description as drawn. Second, [some other object, FOLLOW] redraws the description and name too. Third, after a full bind with A1 and a FOLLOW bind with A2, tapping the row and the avatar emits FansClickInfo carrying A2. Fourth, an empty list still produces a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one user row in a follow/fans list and turns its events into FansClickInfo values on
  * public subjects for subscribers. A full bind sets the relation layout, follow button, avatar,
- * name, description and divider. A bind carrying a FOLLOW diff payload redraws only the follow
- * button. currentUserId should be set before binding (the component injects it), because both the
- * relation layout and the follow label compare it with the signed-in account.
+ * name, description and divider. A bind whose payloads are all FOLLOW diff payloads redraws only
+ * the follow button and re-points the avatar and row taps at the newly bound user, while any other
+ * payload gets a full bind. currentUserId should be set before binding (the component injects it),
+ * because both the relation layout and the follow label compare it with the signed-in account.
  */
 package fans.follow;
 
@@ -154,18 +155,30 @@
 
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, item, payloads);
-    } else {
-      // Only the first payload is examined. A payload that is not a FansDiffCalculator.Payload, or
-      // a Payload other than FOLLOW, leaves the row unchanged.
-      Object payload = payloads.get(0);
-      if (payload instanceof FansDiffCalculator.Payload) {
-        switch ((FansDiffCalculator.Payload) payload) {
-          case FOLLOW:
-            bindFollowStatus(holder, item);
-            break;
-        }
-      }
-    }
+      return;
+    }
+    // RecyclerView merges the payloads of every change posted since the last bind, so all of them
+    // are examined. FOLLOW only touches the follow state; anything else (a Payload other than
+    // FOLLOW, or an object that is not a FansDiffCalculator.Payload) cannot be redrawn in part and
+    // falls back to a full bind so the change is not lost.
+    if (!isFollowOnly(payloads)) {
+      onBindViewHolder(holder, item);
+      return;
+    }
+    bindFollowStatus(holder, item);
+    // The payload bind may carry a new instance of the user, so the avatar and row taps are
+    // pointed at it too, keeping every tap on this row in step with the follow button.
+    bindClicks(holder, item);
+  }
+
+  /** True when every payload is FansDiffCalculator.Payload.FOLLOW. */
+  private static boolean isFollowOnly(List<? extends Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != FansDiffCalculator.Payload.FOLLOW) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void bindFollowStatus(KotlinViewHolder holder, BaseUserBean bean) {
@@ -214,34 +227,49 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(item, "item");
 
-    View itemView = holder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-
+    bindRelationLayout(holder);
+
+    // 关注
+    bindFollowStatus(holder, item);
+
+    /*头像、昵称*/
+    bindAvatarAndName(holder, item);
+
+    /*描述*/
+    bindDescription(holder, item);
+
+    // The divider shows as the row's fan has it (a recycled holder may have hidden it).
+    ViewUtils.setVisible(holder.getContainerView().findViewById(R.id.divider), item.isShowDivider());
+
+    // Avatar and whole-row taps are wired in their own step so a FOLLOW payload bind can re-point
+    // them at the newly bound user without redrawing the rest of the row.
+    bindClicks(holder, item);
+  }
+
+  /** The relation layout is visible only when the list belongs to the signed-in user. */
+  private void bindRelationLayout(KotlinViewHolder holder) {
+    RelativeLayout layoutUserRelation =(RelativeLayout) holder.getContainerView().findViewById(R.id.rl_avatar);
+    ViewUtils.setVisible(layoutUserRelation,
+            AccountManager.INSTANCE.isCurrentUser(currentUserId), null, 2, null);
+  }
+
+  /** The avatar is always set, even when the nickname is empty; only the name view hides. */
+  private void bindAvatarAndName(KotlinViewHolder holder, BaseUserBean item) {
     AvatarView avatarView = (AvatarView) holder.getContainerView().findViewById(R.id.iv_avatar);
     RedViewUserNameView nameView = (RedViewUserNameView) holder.getContainerView().findViewById(R.id.tv_name);
+    String name = item.getNickname();
+    AvatarView.setAvatar(avatarView, avatarView.buildImage(item.getImage()), item.getId(), item.getNickname(), null, 8, null);
+    if (!TextUtils.isEmpty(name)) {
+      nameView.setUserName(name, item.getRedOfficialVerifyType());
+      ViewUtils.show(nameView);
+    } else {
+      ViewUtils.hide(nameView);
+    }
+  }
+
+  private void bindDescription(KotlinViewHolder holder, BaseUserBean item) {
     TextView discoveryCountView = (TextView) holder.getContainerView().findViewById(R.id.tv_discovery);
-    RelativeLayout layoutUserRelation =(RelativeLayout) holder.getContainerView().findViewById(R.id.rl_avatar);
-    // The relation layout is visible only when the list belongs to the signed-in user.
-    ViewUtils.setVisible(layoutUserRelation,
-            AccountManager.INSTANCE.isCurrentUser(currentUserId), null, 2, null);
-
-    // 关注
-    bindFollowStatus(holder, item);
-
-    /*头像、昵称*/
-    String name = item.getNickname();
-      // The avatar is always set, even when the nickname is empty; only the name view hides.
-      AvatarView.setAvatar(avatarView, avatarView.buildImage(item.getImage()), item.getId(), item.getNickname(), null, 8, null);
-      if (!TextUtils.isEmpty(name)) {
-        nameView.setUserName(name, item.getRedOfficialVerifyType());
-        ViewUtils.show(nameView);
-      } else {
-        ViewUtils.hide(nameView);
-      }
-
-
     String desc = item.getDesc();
-    /*描述*/
     if (TextUtils.isEmpty(desc)) {
       ViewUtils.hide(discoveryCountView);
     } else {
@@ -249,12 +277,17 @@
       Intrinsics.checkExpressionValueIsNotNull(discoveryCountView, "discoveryCountView");
       discoveryCountView.setText(desc);
     }
-
-    // The divider shows as the row's fan has it (a recycled holder may have hidden it).
-    ViewUtils.setVisible(holder.getContainerView().findViewById(R.id.divider), item.isShowDivider());
-
-    // Avatar taps and whole-row taps both emit the item bound here plus the adapter position read
-    // at tap time.
+  }
+
+  /**
+   * Avatar taps and whole-row taps both emit the item bound here plus the adapter position read
+   * at tap time. Runs on full binds and on FOLLOW payload binds, so the user they report is always
+   * the one the follow button was last drawn for.
+   */
+  private void bindClicks(KotlinViewHolder holder, BaseUserBean item) {
+    View itemView = holder.itemView;
+    Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+    AvatarView avatarView = (AvatarView) holder.getContainerView().findViewById(R.id.iv_avatar);
     RxUtils.clicks(avatarView, 0L, 1, null).map(new Function<Unit, FansClickInfo>() {
       @Override
       public final FansClickInfo apply(Unit it) {
